Uploading a file with the load-files executable uses up the object's own copy of the data. Each chunk sent is cut off the stored byte array, so after one run the instance holds nothing. A second `exec()` on the same instance, such as a retry after a failure, announces a zero-length file and overwrites the target with an empty one, without any error. The trimming also copies the whole remainder of the file for every 512-byte chunk, which gets slow for large files. An upload should leave the data it was given untouched and repeatable, with the wire format unchanged.

Today `exec()` reads `length` from `bFile.length`, sends the open request with that length, and then walks a loop that cuts the file into chunks of at most `MAX_PAYLOAD_LENGTH` bytes. Each chunk is always taken from the start of the array with `Arrays.copyOfRange(bFile, 0, payloadLength)`. The field is then replaced with `Arrays.copyOfRange(bFile, payloadLength, bFile.length)`, so the sent bytes are dropped. The comment above that line says this openly. The loop counter `i` only decides chunk sizes and when to stop, and it moves by `MAX_PAYLOAD_LENGTH` every time, even on the last, shorter chunk.

This has two effects. First, the instance is left with an empty `bFile` once the loop finishes, and also after a `break` on a transfer error, minus whatever was sent. If the same object runs `exec()` again, `length` is 0 or only the unsent tail. The open command then carries `getHex(0, 8)`, no chunk is sent, and `yc` closes what the device now treats as an empty file. Nothing fails, and the file on the partition is silently truncated. Every caller I know of builds a fresh `RunLoadFiles` and calls `exec()` once. But it is an `Executable`, so re-running it is a natural thing for surrounding code to do, probably including retries. A command object that destroys its own input on first use is a bug waiting for that path.

Second, the trimming is quadratic. For a 1,048,576-byte file there are 2048 chunks. Each one allocates and copies the whole remaining array, roughly 1 GiB of copying in total, just to move a 512-byte window forward. Only the chunk itself needs copying.

The fix is to read each chunk at offset `i` and never touch the field. I'll make `bFile` final so the compiler enforces that. Then I'll move the frame building into a small private method that takes the offset and the payload length and returns the header-plus-payload array. That method keeps the existing header logic as it is: "yw" plus `getHex(payloadLength, 3)`, five characters copied byte by byte. It then copies the payload with `System.arraycopy` from `bFile` at the offset straight into position 5 of the frame. This removes the intermediate `myPartialArray` as well. The counter then advances by `payloadLength`, so `i` really is the number of bytes handed to the connection, and it ends exactly at `length`.

I considered keeping the trimming but doing it on a local copy at the start of `exec()`. That would fix the repeatability, but it keeps the quadratic copying and still relies on "take from the start" bookkeeping that the counter already makes unnecessary. An offset is the natural reading of a loop that already has `i` running from 0 to `length`. Another option was to leave the loop inline and only change the two `copyOfRange` calls. That works too, but pulling the frame construction out makes it clear that building a frame only reads `bFile`. It also leaves the loop body focused on sending and checking the reply.

The wire format must not move at all. The open request is built before the loop and stays as it is. Each frame is still 5 header bytes followed by `payloadLength` payload bytes, in the same order, with the same header text. The chunk sizes come from the same `if(i+MAX_PAYLOAD_LENGTH < length)` test. Before the last chunk, the old counter and the new one both equal a multiple of 512, so every size decision comes out the same. For a 1300-byte file both versions send 512, 512 and 276. Before, `i` ends at 1536; now it ends at 1300. The loop stops after the third chunk either way, because 1536 and 1300 both fail `i<length`. For a 1024-byte file: at `i` = 0 the test 512 < 1024 holds, giving 512. At `i` = 512 the test 1024 < 1024 fails, giving `length-i` = 512. Then `i` becomes 1024 and the loop ends, the same as today.

Edge cases. A zero-length file still sends the open request with length 0, skips the loop and closes, as before. The bounds of `System.arraycopy` are safe, because `payloadLength` is either 512 with `i+512 < length`, or exactly `length-i`. So `offset+payloadLength` never exceeds `bFile.length`. On a transfer error the loop still breaks and closes the file, and `transferError` still drives the final exception. Only now the object still holds the full data afterwards, so a retry re-sends the whole file. Callers' arrays were never mutated in place, because the old code reassigned the field to fresh copies. Nothing changes for them either.

Since `Arrays` is no longer used anywhere, its import goes. The comments need mending: the one above the loop describes `i` ending at 1536 and the one above the trimming line describes bytes being dropped from `bFile`, and neither stays true. The comment about exactly five header characters moves with the header code into the helper.

A test should run `exec()` twice on one instance against a recording connection. Both runs should produce an identical open command, for example for a 1300-byte file with the `getHex` length of 1300. They should also send the same three frames, of 517, 517 and 281 bytes. A second test should check that the concatenated payloads equal the original array byte for byte for sizes 0, 1, 512, 513 and 1300. A third should check that a `break` on a non-'y' reply leaves a later `exec()` able to send the full file again.

@@ -1,6 +1,4 @@
 package ixvalix;
-
-import java.util.Arrays;
 
 import exceptions.MbCmdFailureException;
 
@@ -12,7 +10,7 @@
 public class RunLoadFiles extends Executable {
 	
 	static final int MAX_PAYLOAD_LENGTH = 512;
-	private byte[]	bFile;								//file in binario
+	private final byte[]	bFile;						//file in binario, only read while sending
 	private String 	fileName;							//nome del file
 
 	public RunLoadFiles(byte[] bFile, String filename){
@@ -52,29 +50,16 @@
 		int iterations=0;
 		String transferError = null;
 
-		// Chunks are at most 512 bytes: a 1300-byte file goes as 512, 512 and 276, with i ending
-		// at 1536.
+		// Chunks are at most 512 bytes and are read from bFile at offset i, leaving bFile intact:
+		// a 1300-byte file goes as 512, 512 and 276, with i ending at 1300.
 		for (int i=0; i<length; ){
 			if(i+MAX_PAYLOAD_LENGTH < length)
 				payloadLength=MAX_PAYLOAD_LENGTH;
 			else
 				payloadLength = length-i;
 
-			String tmp=UtilityPrec.getHex(payloadLength, 3);
-			String strHeader = "yw"+tmp;
-
-			// Only 5 header characters are copied, so "yw" plus getHex width 3 must come to 5.
-			byte[] tmpBigArray 				= new byte[payloadLength+5];
-			for(int k=0;k<5; k++)
-				tmpBigArray[k]=(byte)strHeader.charAt(k);				//costruisco l'array header+payload
-			byte[] myPartialArray 				= Arrays.copyOfRange(bFile, 0, payloadLength);					//array con payload 512
-
-			for(int k=0; k<myPartialArray.length;k++)
-				tmpBigArray[k+5]=myPartialArray[k];								//tmpBigArray contiene l'header con il payload per MAX_PAYLOAD_LENGTH bytes
-
-			// Sent bytes are dropped, so each chunk is taken from the start of bFile.
-			bFile 		= Arrays.copyOfRange(bFile, payloadLength, bFile.length);	//rimuovo dal file quello che ho gia' inviato
-			i+=MAX_PAYLOAD_LENGTH;
+			byte[] tmpBigArray = buildChunk(i, payloadLength);		//tmpBigArray contiene l'header con il payload per payloadLength bytes
+			i+=payloadLength;
 
 			MbConnection.getInstance5000().sendAndReceive(tmpBigArray, bAnswer);
 
@@ -111,6 +96,23 @@
 	}
 	
 	/**
+	 * Builds one "yw" write frame: the 5-character header ("yw" plus getHex of payloadLength,
+	 * width 3) followed by payloadLength bytes of bFile starting at offset. bFile is only read.
+	 */
+	private byte[] buildChunk(int offset, int payloadLength) {
+		String tmp=UtilityPrec.getHex(payloadLength, 3);
+		String strHeader = "yw"+tmp;
+
+		// Only 5 header characters are copied, so "yw" plus getHex width 3 must come to 5.
+		byte[] tmpBigArray 				= new byte[payloadLength+5];
+		for(int k=0;k<5; k++)
+			tmpBigArray[k]=(byte)strHeader.charAt(k);				//costruisco l'array header+payload
+
+		System.arraycopy(bFile, offset, tmpBigArray, 5, payloadLength);	//payload taken at offset, without copying the rest of the file
+		return tmpBigArray;
+	}
+
+	/**
 	 * Polls "ys" every 500 ms, with no time limit, until the 9-byte reply contains readyStr; a
 	 * non-'0' at index 6 returns false.
 	 */
